Pages shown in the refreshable web view can set their own toolbar buttons through LCAndroid, but they cannot control pull-to-refresh. Pages with their own scrolling areas, maps or forms get reloaded back to the start URL by a stray downward swipe, and lose their state. Pages should be able to turn the pull gesture off and on by calling `LCAndroid.setRefreshEnabled(boolean)`. Each newly loaded page should start with pull-to-refresh enabled again.

Today the fragment wires the `SwipeRefreshLayout` once in `onCreateView`. Its refresh listener loads `getArguments().getString("pageUrl")` into the active web view. Nothing ever disables the layout, so on every page a downward pull at the top reloads the original URL. The page has no say in this. The bridge registered as "LCAndroid" only offers `setButtonRight` and `setButtonRightAdv`, which both concern the menu. A page that scrolls inner panels, drags a map or holds a half-filled form has no way to keep the pull gesture from throwing it back to `pageUrl`.

The page is the only party that knows whether a reload is safe, so I want it to decide, through the same bridge it already uses for its buttons. I add a `@JavascriptInterface` method `setRefreshEnabled(boolean enabled)` to the anonymous `JsBridge`. I take a plain boolean rather than a JSON string like the menu setters, because there is only one value to pass and the bridge converts JavaScript booleans directly.

There is an alternative the file itself suggests: a fragment-level option set before `onCreateView`, like `setToolbarVisible`. That would fix the behaviour per fragment instance. But one fragment navigates across many pages, and only some of them need the gesture off.

Bridge methods run on a background thread, and `setEnabled` touches view state. So the method posts the change with `swipeRefreshLayout.post(...)` instead of calling it directly. `enabled` is a parameter that is never reassigned, so the lambda can capture it.

The setting must not outlive the page that asked for it. `RefreshWebViewClient.onPageStarted` already clears `menuItem` and `menuList` so that each page sets its own buttons. I add `swipeRefreshLayout.setEnabled(true)` in the same spot, which runs on the UI thread. I also widen its comment and the comment above `addJavascriptInterface`. That comment speaks of "both setters", which will no longer be accurate.

There are some edge cases. A page that disables pull-to-refresh and then reloads through its own script gets the gesture back on the new load, and has to call again. That matches how its buttons behave. If the page disables the layout while a refresh spinner is showing, the reload is already under way. `onPageFinished` still calls `setRefreshing(false)` as before, so the spinner does not stick. Calling with `true` on an enabled layout changes nothing.

Here are two examples. Suppose a page runs `LCAndroid.setRefreshEnabled(false)`. Today this throws a JavaScript TypeError, because the method does not exist, and a pull still reloads `pageUrl`. Afterwards the layout is disabled, so the pull does nothing. The page then links to another URL, `onPageStarted` fires, and a pull there reloads `pageUrl` again.

A test should check three things. Calling the bridge with false leaves `swipeRefreshLayout.isEnabled()` false once the posted runnable has run. A following `onPageStarted` makes it true. The menu fields are still cleared as before.

@@ -192,9 +192,17 @@
             NBSWebLoadInstrument.setWebViewClient(webView, webViewClient);
         }
 
-        // Exposes both setters to page scripts as window.LCAndroid; the bridge also receives the
-        // pageUrl argument.
+        // Exposes the menu setters and the pull-to-refresh switch to page scripts as
+        // window.LCAndroid; the bridge also receives the pageUrl argument.
         getActiveWebView().addJavascriptInterface(new JsBridge(getActiveWebView(), getArguments().getString("pageUrl")) {
+
+            @JavascriptInterface
+            public void setRefreshEnabled(boolean enabled) {
+                // Bridge calls arrive off the UI thread, so the change is posted to the layout.
+                // While disabled the pull gesture does nothing; onPageStarted enables it again
+                // for the next page.
+                swipeRefreshLayout.post(() -> swipeRefreshLayout.setEnabled(enabled));
+            }
 
             @JavascriptInterface
             public void setButtonRight(String params) throws JSONException {
@@ -241,8 +249,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Clearing before every load means each page must set its own buttons again;
-            // invalidating removes the old ones at once.
+            // Clearing before every load means each page must set its own buttons again, and
+            // re-enabling means a page that turned pull-to-refresh off does not leave it off for
+            // the next one; invalidating removes the old buttons at once.
+            swipeRefreshLayout.setEnabled(true);
             RefreshSingleWebViewFragment.this.menuItem = null;
             RefreshSingleWebViewFragment.this.menuList = null;
             RefreshSingleWebViewFragment.this.getActivity().invalidateOptionsMenu();
